The avatar test checks its two uploads unevenly. The camera picture is compared byte for byte with what the backend stored, but the album picture is compared only by length, so a corrupted upload of the same size would pass. The wait for the second avatar also ignores its own outcome. The two halves repeat the same steps for tapping the avatar, making a picture and checking the result, which is how they drifted apart. Please have both follow the same steps and the same strict checks, without weakening anything checked today.

The avatar test walks the same path twice: once with a picture picked from the album and once with a picture from the camera. Each half taps `editor_header`, presses a button in the dialog, takes the started intent, encodes a bitmap, hands it back to the screen and then inspects `avatarUrl` and the stored object. Because every step is written out in both halves, each has its own idea of what a correct result is.

The difference that matters is in the final checks. The camera half uses `assertArrayEquals` on the JPEG bytes and the stored object. The album half only compares `photo.length()` with the length of the stored array. The comment above the test says native graphics mode is there so that sizes and contents can be compared, yet the album half never looks at contents.

Suppose the picked PNG encodes to 100 bytes, a size I choose only for illustration, and the backend ends up holding 100 zero bytes under a name ending in `_40_30.jpg`. Today the length check compares 100 with 100, the suffix matches, and the album half passes with a ruined picture. With a content comparison the same situation fails at the first byte that differs, since a PNG does not begin with a zero. A correct upload passes in both cases.

The second weak spot is the wait before the camera checks. `waitFor` yields a boolean, as the album half shows by wrapping it in `assertTrue`, but the camera half drops that value. If the second upload never lands, `avatarUrl` still ends in `_40_30.jpg`; the wait probably gives up with false, and the test then fails on the `_24_18.jpg` suffix with a bare true-versus-false mismatch. Asserting the wait makes it fail at the step that really went wrong. It cannot reject a run that passes now, because a URL ending in `_24_18.jpg` is necessarily different from the album one.

I could simply swap the album length check for `assertArrayEquals` and leave the rest, but then the two halves would still be separate copies, free to drift again. A loop over the two sources, on the other hand, fits badly: the album answers with result code 3 and a path list, while the camera needs a permission, a registered handler and a content URI to write into. So I share only the steps that are truly the same and leave the source-specific handover in the test, where it reads in order.

Three small helpers cover the shared parts. `replaceAvatar` does the tap, the dialog choice and the pickup of the started intent. `picture` encodes a blank bitmap of a given size, format and quality to bytes. `assertAvatar` reads `avatarUrl`, checks the size at the end of the name and compares the stored bytes. It takes width and height as numbers, so the expected ending is built from the same kind of values the picture is made with, and it puts the URL into the assertion message so that a wrong name is readable on failure.

Having `picture` return bytes also straightens out the album half. Right now the bitmap is compressed straight into `me.png`, so the only handle on its contents is the file itself. If the bytes exist first, the test writes them to the file and later compares the stored object with that same array, with no need to read the file back. The camera half already works this way through a `ByteArrayOutputStream`, so both end up in the same shape.

A few details have to stay put. The album picture is a PNG at quality 100 and the camera one a JPEG at quality 90, and `picture` takes both settings as arguments so neither changes. The name is expected to end in `.jpg` even for the PNG, which is what the album half asserts today, so I keep it. The `url` local must also survive, because the later wait compares against it to tell the second upload from the first. The check that the camera receives a `content` URI remains between the intent and the write.

The stricter album check does rest on the screen uploading the picked file untouched. The present length equality makes that very likely, since re-encoding to another format would hardly land on the same size, and the camera half already demands unchanged bytes. I still want to run the test to confirm it for the album path, as equal length alone is not proof.

`assertAvatar` is an instance method because it uses `server`, while the other two need nothing from the instance and are static. The helpers that reach the dialog or the backend declare `throws Exception`, as the test itself does. No import changes, since every type involved is already used here. The comment on native graphics mode speaks of the bitmaps below, which stops being true once they are encoded in a helper above it, so I reword it to point at `picture`.

@@ -97,8 +97,35 @@
     }
 
     /**
-     * Native graphics mode makes the bitmaps below encode into real PNG and JPEG bytes, so the
-     * uploaded sizes and contents can be compared.
+     * Taps the avatar, chooses where the new picture comes from with the given dialog button, and
+     * returns the intent which that choice starts.
+     */
+    private static Intent replaceAvatar(EditorPersonInfoActivity editor, int choice) throws Exception {
+        click(editor, R.id.editor_header);
+        dialogButton(choice);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** A blank picture of the given size, encoded the way an album or camera file would be. */
+    private static byte[] picture(int width, int height, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The user's avatar URL must end with the picture's width and height, and the object stored
+     * under it must hold exactly the picture's bytes.
+     */
+    private void assertAvatar(JSONObject user, byte[] picture, int width, int height) throws Exception {
+        String url = user.getString("avatarUrl");
+        assertTrue(url, url.endsWith("_" + width + "_" + height + ".jpg"));
+        assertArrayEquals(picture, server.object(new URL(url).getPath()));
+    }
+
+    /**
+     * Native graphics mode makes picture() encode into real PNG and JPEG bytes, so the uploaded
+     * sizes and contents can be compared.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,14 +135,12 @@
         // The cached nick name is used as the signal that the editor has loaded before the avatar
         // is tapped.
         waitFor(() -> "User 13800000112".equals(Lite.tableCache.readString(LiteCacheUserApi.USER_NICK_NAME)));
-        click(editor, R.id.editor_header);
-        dialogButton(R.id.dialog_tv_album);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = replaceAvatar(editor, R.id.dialog_tv_album);
+        // A 40x30 PNG is written to the cache directory as the file the album result will point to.
+        byte[] chosen = picture(40, 30, Bitmap.CompressFormat.PNG, 100);
         File photo = new File(editor.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x30 PNG is written to the cache directory as the file the album result will
-            // point to.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(chosen);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -125,34 +150,26 @@
         // The save is answered (which closes the shared loading dialog) before the next picture is taken.
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         String url = user.getString("avatarUrl");
-        // The stored object must have the same byte length as the picked file, and its URL ends
-        // with the picture's width and height, here _40_30.
-        assertEquals(photo.length(), server.object(new URL(url).getPath()).length);
-        assertEquals(true, url.endsWith("_40_30.jpg"));
+        assertAvatar(user, chosen, 40, 30);
 
         // 拍照: the camera app writes its picture into the content URI it is handed, then answers RESULT_OK.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A handler for ACTION_IMAGE_CAPTURE is registered so the camera choice can start its
         // intent.
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), WebPagesTest.camera());
-        click(editor, R.id.editor_header);
-        dialogButton(R.id.dialog_tv_camera);
-        Intent shot = shadowOf(editor).getNextStartedActivity();
+        Intent shot = replaceAvatar(editor, R.id.dialog_tv_camera);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The screen hands the camera a content URI, so the test writes the JPEG through the
         // content resolver to the place the screen will read it from.
         assertEquals("content", output.getScheme());
-        ByteArrayOutputStream taken = new ByteArrayOutputStream();
-        Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, taken);
+        byte[] taken = picture(24, 18, Bitmap.CompressFormat.JPEG, 90);
         try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-            out.write(taken.toByteArray());
+            out.write(taken);
         }
         shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
-        // Waiting for avatarUrl to change tells the second upload apart from the first; the stored
-        // bytes must equal the JPEG written, and the name ends in _24_18.
-        waitFor(() -> !url.equals(user.getString("avatarUrl")));
-        assertEquals(true, user.getString("avatarUrl").endsWith("_24_18.jpg"));
-        assertArrayEquals(taken.toByteArray(), server.object(new URL(user.getString("avatarUrl")).getPath()));
+        // Waiting for avatarUrl to change tells the second upload apart from the first.
+        assertTrue(waitFor(() -> !url.equals(user.getString("avatarUrl"))));
+        assertAvatar(user, taken, 24, 18);
     }
 
     @Test
